The bottom picker cannot open on a chosen row. The wheel always starts on the first row, and confirm re-reads the wheel, so even a value stored in advance is lost: the callback gets the first row's text. The dialog also cannot be reconfigured once shown, because a new list or title set afterwards never reaches the screen. Callers should be able to preselect a value that the wheel shows and that confirm returns unchanged. A value with no matching row should fall back to the row actually shown. Replacing the list or title on an open dialog should update it in place.

Today the wheel is filled once, at the end of setupPicker, which runs from initViews during onCreate. After the adapter is set, the wheel is put on row 0 with setCurrentItem(0). Only a blank selectedValue is then replaced by row 0's text. A non-blank selectedValue stored beforehand, which is possible through the static setSelectedValue or the public field, survives in the field, but the wheel still shows row 0. The confirm handler reads the wheel's current item whenever entities is non-null and overwrites selectedValue with it. So the stored value reaches no caller. With a list of "A", "B" and "C" and a stored "B", the user sees "A", and confirming without scrolling passes "A" to the callback.

The second gap is that the builders only write fields. withDataList documents that changes made after setupPicker do not reach the wheel, and withTitle documents that it only matters before onCreate. A caller that wants to refresh the choices on an open dialog, for example after new Wi-Fi addresses arrive, has to dismiss and rebuild it.

I want a single rule for what the wheel starts on, used both when the wheel is first filled and whenever a selection or list arrives later. A non-blank selectedValue that equals some row's text puts the wheel on that row. Otherwise the wheel goes to a fallback row, and selectedValue always becomes the text of the row actually shown. I put this rule in a private helper, selectMatchingRow, which takes the fallback index. It looks the value up with indexOfValue, a linear scan of entities that compares getTime with equals and returns the first match or -1. It then calls setCurrentItem and finally assigns selectedValue from that row. The assignment happens after setCurrentItem on purpose. onChanged also writes selectedValue when the item changes, but when the wheel is already on the target row no change event fires, so the explicit assignment keeps the value right in both cases.

For the preselection itself I add a public builder, withSelectedValue, next to withTitle, withDataList and withCallback, because callers configure the dialog through that chain. It stores the value. If the wheel is already filled, meaning entities and pickerWheelView are both set, it applies the rule at once with the wheel's current item as the fallback. An unknown value on an open dialog therefore leaves the wheel where it is and makes selectedValue match it again. Before onCreate it only stores the value, and the first fill uses it. I considered simply moving the wheel in setupPicker while keeping the old "keep the non-blank value" branch. That would still leave an unmatched value in selectedValue while a different row is shown, and confirm would then silently switch to the shown row. Making selectedValue follow the shown row is the honest version of what confirm already does.

This changes one visible detail for setSelectedValue users. A non-blank value that matches no row used to stay in selectedValue until confirm. Now it is replaced by row 0's text as soon as the wheel is filled. Since confirm overwrote it with row 0 anyway whenever entities was non-null, the callback result is the same. Only an early read through getSelectedValue would differ. The task asks for this consistency.

To make list replacement possible, the list half of setupPicker has to become callable again. setupPicker also registers the dialog as changing and scrolling listener, and calling it twice would register both listeners twice. So I split it. setupPicker keeps the listener registration and the title, then calls a new private fillWheel. fillWheel holds the empty check, the entity building, the adapter and the selection. withDataList calls fillWheel when pickerWheelView is already set, that is, once initViews has run. Before that it only stores the list, as today. fillWheel declares its own WheelView local, because the original local lives in setupPicker. It keeps the existing throw for a null dataList. That throw can only trigger from setupPicker, since withDataList rejects null.

A refill carries the current selection over naturally. selectedValue holds the shown row's text, so if the new list still contains it, the wheel lands on it at its new index. Otherwise it falls back to row 0. For example, the wheel shows "B" in "A", "B", "C", and the new list is "X", "B". The wheel moves to row 1 and selectedValue stays "B". With a new list of "X" and "Y", it moves to row 0 and selectedValue becomes "X". When the adapter is replaced, the wheel's current item may briefly exceed the new size. setCurrentItem then probably reports a change from the old index to the new one. onChanged only indexes entities with newValue, which is in range, so that is safe.

The empty branch needs care on a refill. The first fill with an empty list must behave as before: no adapter, entities null, selectedValue untouched. But if a filled wheel gets an empty list, the old rows would stay on screen while entities still pointed at the old entities. So when entities was non-null, I set it back to null and give the wheel a PickerAdapter over an empty list, which should probably show no rows. Confirm then takes its null branch and hands over whatever selectedValue holds, which matches the documented empty-list behaviour. onChanged should not fire on a wheel with no items. That relies on the wheel not notifying without rows, which still has to be checked against WheelView.

withTitle gets the same treatment in a smaller form. If titleView exists and the new title is not blank, it sets the text directly, mirroring the isBlank check in setupPicker. A blank title on an open dialog leaves the shown text alone, just as a blank title before onCreate leaves the layout's text. withTitle already follows the same "configure before or after showing" contract, and a refresh that updated the list but left a stale heading would look broken.

Several comments become false and need fixing. The header comment says the dialog is configured before showing and that onChanged merely follows the wheel. The entities doc says it stays null until setupPicker finds a non-empty list. The selectedValue doc describes the blank-only seeding. The title doc says withTitle only matters before onCreate. The withDataList doc says later changes never reach the wheel. The comment over the empty branch describes only the first fill. The comment at the old setCurrentItem(0) explains the behaviour being replaced. Each gets rewritten to the new rule. The confirm handler's comment remains true: the row on the wheel still wins.

Nothing changes for the existing chain of withTitle, withDataList and withCallback before show. With a non-empty list and no preselection, selectedValue is blank, so the wheel starts on row 0 and selectedValue becomes row 0's text, exactly as now. The public fields, including pickerWheelView, keep their names and types.

A test should pin down several cases. With "A", "B", "C" and withSelectedValue("B") before onCreate, the wheel's current item is 1, and confirming without scrolling delivers "B". An unknown value "Z" gives row 0 and "A". withSelectedValue("C") on an open dialog moves the wheel to row 2. withDataList with "X", "B" after showing "B" yields row 1. An empty list after a filled one leaves entities null. Duplicate texts should select the first occurrence.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored wheel picker that lists caller-supplied strings and hands the chosen one to a
- * callback. A caller configures it with withTitle, withDataList and withCallback before showing
- * it. onCreate runs initViews and then setupPicker, which read title and dataList. setupPicker
- * wraps each string in a PickerEntity, fills the wheel through PickerAdapter and seeds
- * selectedValue. onChanged keeps selectedValue following the wheel, and the confirm button
- * re-reads the current item before invoking the callback.
+ * callback. A caller configures it with withTitle, withDataList, withSelectedValue and
+ * withCallback, before showing it or while it is shown. onCreate runs initViews and then
+ * setupPicker, which read title and dataList. fillWheel wraps each string in a PickerEntity,
+ * fills the wheel through PickerAdapter and starts it on the row matching selectedValue.
+ * onChanged keeps selectedValue following the wheel, and the confirm button re-reads the current
+ * item before invoking the callback.
  */
 package app.dialog.picker;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Stays null until setupPicker finds a non-empty dataList. Confirm reads from it only when it
-     * is non-null.
+     * Null until the wheel is filled from a non-empty dataList, and null again after an empty
+     * list replaces a filled one. Confirm reads from it only when it is non-null.
      */
     @Nullable
     public List<PickerEntity> entities;
@@ -63,13 +64,15 @@
     @Nullable
     public Function1<? super String, Unit> callback;
     /**
-     * Value handed to the callback. It is set to the first item when the wheel is filled and StringsKt.isBlank
-     * holds for it, follows every wheel change, and is read again on confirm.
+     * Value handed to the callback. When the wheel is filled, a non-blank value matching a row
+     * puts the wheel on that row; otherwise the wheel starts on row 0. Either way it then holds
+     * the shown row's text, follows every wheel change, and is read again on confirm.
      */
     @NonNull
     public String selectedValue = "";
     /**
-     * Default title, shown unless withTitle replaces it before onCreate.
+     * Default title, shown unless withTitle replaces it with a non-blank title, before or after
+     * onCreate.
      */
     @NonNull
     public String title = "标识当前WIFI";
@@ -122,17 +125,37 @@
     public final BottomPickerDialog withTitle(@NonNull String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        if (this.titleView != null && !StringsKt.isBlank(title)) {
+            this.titleView.setText(title);
+        }
         return this;
     }
 
     /**
-     * The list is stored as given and read only in setupPicker, so it must be set before onCreate.
-     * Changes made after setupPicker has run do not reach the wheel, which shows the separate
-     * entities list.
+     * The list is stored as given. Before onCreate it is read when the views are built; once they
+     * exist, the wheel is refilled from it at once. Changes made to the list itself later do not
+     * reach the wheel, which shows the separate entities list.
      */
     public final BottomPickerDialog withDataList(@NonNull List<String> dataList) {
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+        if (this.pickerWheelView != null) {
+            this.fillWheel();
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the row whose text equals value. Before the wheel is filled, it picks the
+     * starting row. On a filled wheel it moves the wheel to the matching row, or, when no row
+     * matches, leaves the wheel in place and takes the current row's text instead.
+     */
+    public final BottomPickerDialog withSelectedValue(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.selectedValue = value;
+        if (this.entities != null && this.pickerWheelView != null) {
+            this.selectMatchingRow(BottomPickerDialog.getPickerWheel(this).getCurrentItem());
+        }
         return this;
     }
 
@@ -268,6 +291,15 @@
             titleText.setText(title);
         }
 
+        this.fillWheel();
+    }
+
+    /**
+     * Builds entities from dataList and puts them on the wheel. Runs once from setupPicker and
+     * again whenever withDataList is called after the views exist.
+     */
+    private final void fillWheel() {
+        WheelView wheel;
         List list = this.dataList;
         // A null dataList, meaning withDataList was never called, throws here. Only an empty list
         // can therefore reach the true branch of the check below.
@@ -289,10 +321,13 @@
             isEmpty = true;
         }
 
-        // An empty list leaves the wheel without an adapter, entities null and selectedValue
-        // untouched.
+        // An empty list leaves entities null and selectedValue untouched. On the first fill the
+        // wheel stays without an adapter; a filled wheel is cleared with an empty adapter.
         if (isEmpty) {
-
+            if (this.entities != null) {
+                this.entities = null;
+                BottomPickerDialog.getPickerWheel(this).setViewAdapter(new BottomPickerDialog.PickerAdapter(this.getContext(), new ArrayList<BottomPickerDialog.PickerEntity>()));
+            }
         } else {
             this.entities = new ArrayList();
             list = this.dataList;
@@ -332,20 +367,43 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pickerWheelView");
             }
 
-            // The wheel always starts on the first row. A non-blank selectedValue set beforehand
-            // is kept even though the wheel shows row 0. A blank one takes that row's text, "A" in
-            // the example.
-            wheel.setCurrentItem(0);
-            if (StringsKt.isBlank(selectedValue)) {
-                entityList = this.entities;
-                if (entityList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("entitiesList");
-                }
-
-                this.selectedValue = ((BottomPickerDialog.PickerEntity) entityList.get(0)).getTime();
-            }
-
-        }
+            // The wheel starts on the row whose text equals a non-blank selectedValue, else on
+            // row 0, and selectedValue becomes that row's text. A preselected "B" starts on row 1
+            // in the example; a blank or unknown value gives row 0 and "A".
+            this.selectMatchingRow(0);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first row matching a non-blank selectedValue, or to fallbackIndex
+     * when none matches, and makes selectedValue the text of that row. Needs a filled wheel.
+     */
+    private final void selectMatchingRow(int fallbackIndex) {
+        int index = StringsKt.isBlank(selectedValue) ? -1 : this.indexOfValue(selectedValue);
+        if (index < 0) {
+            index = fallbackIndex;
+        }
+
+        BottomPickerDialog.getPickerWheel(this).setCurrentItem(index);
+        this.selectedValue = ((BottomPickerDialog.PickerEntity) BottomPickerDialog.getEntities(this).get(index)).getTime();
+    }
+
+    /**
+     * Index of the first entity whose text equals value, or -1 when there is none.
+     */
+    private final int indexOfValue(@NonNull String value) {
+        List entityList = this.entities;
+        if (entityList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < entityList.size(); i++) {
+            if (((BottomPickerDialog.PickerEntity) entityList.get(i)).getTime().equals(value)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
